The booking list does more work than it needs to every time it refreshes or scrolls. Each row bind looks up the same colours and tip strings from resources again and again, and builds the "HH:mm" labels through throwaway objects. Each server reply pushes the new list into the adapter twice, so every visible row binds twice. The time-based state pass also builds a new date parser on every refresh. I want refreshing and scrolling the bookings to be cheaper. Every row must look, read and react exactly as it does today, and every booking must get the same state.

The booking list is the busiest part of this fragment. `convert` runs for every row the RecyclerView binds, both on scroll and on every data notification. `getReservation` runs on every `onResume`, two seconds after each connected or get-info login state, and on every room booking notice and every company add or remove notice. Whatever these two do per call is multiplied by the number of rows and the number of refreshes.

In `convert`, the state branches call `getResources().getColor(...)` five times per row and, except for not-started rows, `getResources().getString(...)` once more. Each `getColor` resolves the resource again, although it only ever yields one of three values: `R.color.white_50p`, `R.color.white` or `R.color.orange`. The tip text is likewise one of three strings or the empty string. None of this depends on the row. It only depends on resources, which do not change while the fragment lives, because a configuration change recreates the fragment. I resolve the three colours and three tips once in `initData`, just before the adapter is created, where `getResources()` is already safe because `getContext()` is used a few lines earlier. I keep them in fields the binding reads.

The three branches also repeat the same nine calls with different arguments. The ended branch sets all five texts dimmed, alpha 0.5, the time-out tip and disabled. The not-started branch sets everything white, alpha 1, an empty tip and enabled. The upcoming and in-progress branch sets time, name and number white, title and tip orange, alpha 1, a state-specific tip and enabled. That is one shape with a body colour, an accent colour for title and tip, an alpha, a tip and an enabled flag. A small private helper applies it, and each branch becomes one call. The `if` / `else if` chain stays as it is, so a state outside 0 to 3 still leaves the recycled row untouched, as it does now.

The time label currently does two `substring` calls, two `StringBuilder` copies, two inserts and two `toString` calls per row. I replace that with a static helper. It appends the two hour digits, a colon and the two minute digits of the last four characters into one pre-sized builder. For "202405201030" it yields "10:30" today and with the helper alike, and a row with end "202405201100" still reads "10:30 - 11:00". A value shorter than four characters still throws. Today `substring` gets a negative index. With the helper, `append(CharSequence, start, end)` gets a negative start. The comment above the label already says each value must be at least four characters, so it stays accurate.

I looked at moving the click listener out of `convert` to the adapter's item-click hook to avoid a lambda per bind. I am not doing that here. The current listener sits directly on `itemView`, and ended rows rely on `setEnabled(false)` on that same view. Moving the wiring risks changing which rows react to taps. The gain is small next to the resource lookups.

The larger waste is in `getReservation`. On a non-empty 200 reply it calls `replaceData(mBean.getData())` on the adapter. A few lines later it calls `updateData()`, which calls `setNewData(mBean.getData())` on the same adapter with the same list. The comment just above `updateData()` already says it re-applies `mBean` to the adapter. The first call copies the fresh list into whatever list the adapter held before and notifies a full data change. The second swaps in the fresh list and notifies another full change. Every visible row therefore binds twice per reply. Dropping the `replaceData` call leaves the single `setNewData` inside `updateData`, which already handles both the full and the empty case and recomputes the scroll target. The empty and error paths never called `replaceData`, so they are unaffected.

One side effect of `replaceData` goes away with it. It wrote the new bookings into the adapter's previous list, which is probably the list of the bean passed in through the fragment arguments on the first refresh. Nothing in this class reads that old list again once `mBean` is reassigned, so the visible result stays the same.

`freshBookingListByTime` builds a new `SimpleDateFormat("yyyyMMddHHmm")` on every refresh. It also calls `getData().get(i)` up to six times per booking and evaluates four independent `if`s even when the first already decided the state. I hold one formatter in a final field. `SimpleDateFormat` is not thread-safe, but this method is called from the Volley response listener, which probably delivers on the main thread like the rest of this fragment's UI code, so sharing it there is fine. The loop takes each booking once through an enhanced `for`, which `countOverdue` already does over the same `getData()`.

The state logic needs care, because the four `if`s are not mutually exclusive and the last one wins. Let s be start minus now and e be end minus now. Today s > 180000 sets 0. 0 < s ≤ 180000 sets 1. s ≤ 0 with e > 0 sets 2. Then `currentTime - endRemainTime > 0`, which means e < 0, sets 3 and overrides anything before it. So e < 0 always gives 3. If e ≥ 0, the first three tests are disjoint. When s ≤ 0 and e is exactly 0, no test matches and the booking keeps whatever state it arrived with. The equivalent chain is: e < 0 gives 3, else s > 180000 gives 0, else s > 0 gives 1, else e > 0 gives 2, else nothing. It checks at most four comparisons, stops at the first hit and sets the state once.

Two worked cases. A booking starting two minutes from now and ending an hour later has s = 120000 and e = 3720000. Today the second `if` sets 1 and the others miss. In the new chain e is not negative, s is not above 180000, s is positive, so 1. A booking that started a minute ago and ends exactly now has s = -60000 and e = 0. Today nothing matches, because e > 0 is false and `currentTime - end` is 0, not above 0. In the new chain e < 0 is false, s > 180000 and s > 0 are false, and e > 0 is false, so the state is left alone as before.

I keep `beginDate` and `endDate` declared outside the loop and assigned inside the `try` exactly as now. A booking whose dates fail to parse therefore sees the same values it sees today, and the existing comment about unparsable dates is not disturbed. The remaining-time locals now hold the difference to the current time directly instead of the raw epoch value, which is what their names already suggested.

Nothing public changes. `freshBookingListByTime` keeps its signature and its effect on the states. `getReservation` keeps its name and behaviour. The fragment is still created with no arguments or with a bundle, as the routing activities do. No texts, colours, alphas or enabled flags differ for any state.

A test should bind one row per state and compare the text colours, alphas, tip text and enabled flag with the current output. It should check that a unknown state leaves a recycled row as it was. It should check that a timestamp like "202405201030" renders "10:30" and that a three-character one still throws. For the state pass, it should feed bookings straddling each boundary: s of exactly 180000, s of exactly 0, e of exactly 0, and an end before its start. Each should keep the state the four separate tests give today. One last check should confirm that a successful reply notifies the adapter only once.

@@ -95,6 +95,21 @@
     private final static int FAIL = 1;
     String company;
     /**
+     * Row colours and tip texts resolved once when the adapter is created, so binding a row does
+     * not look up the same resources again for every field.
+     */
+    private int mColorEnded;
+    private int mColorNormal;
+    private int mColorActive;
+    private String mTipEnded;
+    private String mTipAboutToStart;
+    private String mTipInProgress;
+    /**
+     * Parses the compact booking timestamps. It is reused across refreshes and only used from the
+     * main thread, where the HTTP reply is handled.
+     */
+    private final SimpleDateFormat mBookingTimeFormat = new SimpleDateFormat("yyyyMMddHHmm");
+    /**
      * Switches between the list view and the empty views on the main looper. The HTTP callback
      * posts SUCCESS or FAIL here instead of changing the views directly.
      */
@@ -212,6 +227,12 @@
         //预约列表
         if (mBean != null) {
             b.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mColorEnded = getResources().getColor(R.color.white_50p);
+            mColorNormal = getResources().getColor(R.color.white);
+            mColorActive = getResources().getColor(R.color.orange);
+            mTipEnded = getResources().getString(R.string.meeting_time_out);
+            mTipAboutToStart = getResources().getString(R.string.be_about_to_start);
+            mTipInProgress = getResources().getString(R.string.meeting_in_progress);
             // Scrolls past the ended bookings. This lands on the first booking that has not ended
             // only when ended bookings come first in the list.
             mCount = countOverdue(mBean);
@@ -223,11 +244,7 @@
                     // Start and end are compact timestamps whose last four digits are hours and
                     // minutes. For example, "…1030" becomes "10:30", giving a row like "10:30 -
                     // 11:00". Each must be at least four characters long.
-                    String start = item.getStartT().substring(item.getStartT().length() - 4);
-                    String end = item.getEndT().substring(item.getEndT().length() - 4);
-                    StringBuilder startStr = new StringBuilder(start);
-                    StringBuilder endStr = new StringBuilder(end);
-                    helper.setText(R.id.tv_item_time, startStr.insert(2, ":").toString() + " - " + endStr.insert(2, ":").toString());
+                    helper.setText(R.id.tv_item_time, formatClock(item.getStartT()) + " - " + formatClock(item.getEndT()));
                     helper.setText(R.id.tv_item_name, item.getScheduleName());
                     helper.setText(R.id.tv_item_numb, CommonUtil.formatMzNum(item.getRoomId()));
                     // The lock icon marks a join password and the picture icon marks a welcome
@@ -236,36 +253,12 @@
                     helper.setVisible(R.id.iv_pic, !TextUtils.isEmpty(item.getWelcomePic()));
                     //State 0 未开始，1 会议即将开始，2 会议进行中，3 会议已结束
                     if (item.getState() == 3) {
-                        helper.setTextColor(R.id.tv_item_time, getResources().getColor(R.color.white_50p));
-                        helper.setTextColor(R.id.tv_item_name, getResources().getColor(R.color.white_50p));
-                        helper.setTextColor(R.id.tv_item_numb, getResources().getColor(R.color.white_50p));
-                        helper.setTextColor(R.id.tv_item_title, getResources().getColor(R.color.white_50p));
-                        helper.setTextColor(R.id.tv_tip, getResources().getColor(R.color.white_50p));
-                        helper.setAlpha(R.id.iv_lock, 0.5f);
-                        helper.setAlpha(R.id.iv_pic, 0.5f);
-                        helper.setText(R.id.tv_tip, getResources().getString(R.string.meeting_time_out));
-                        helper.itemView.setEnabled(false);
+                        applyRowStyle(helper, mColorEnded, mColorEnded, 0.5f, mTipEnded, false);
                     } else if (item.getState() == 0) {
-                        helper.setTextColor(R.id.tv_item_time, getResources().getColor(R.color.white));
-                        helper.setTextColor(R.id.tv_item_name, getResources().getColor(R.color.white));
-                        helper.setTextColor(R.id.tv_item_numb, getResources().getColor(R.color.white));
-                        helper.setTextColor(R.id.tv_item_title, getResources().getColor(R.color.white));
-                        helper.setTextColor(R.id.tv_tip, getResources().getColor(R.color.white));
-                        helper.setText(R.id.tv_tip, "");
-                        helper.setAlpha(R.id.iv_lock, 1);
-                        helper.setAlpha(R.id.iv_pic, 1);
-                        helper.itemView.setEnabled(true);
+                        applyRowStyle(helper, mColorNormal, mColorNormal, 1, "", true);
                     } else if (item.getState() == 1 || item.getState() == 2) {
-                        helper.setTextColor(R.id.tv_item_time, getResources().getColor(R.color.white));
-                        helper.setTextColor(R.id.tv_item_name, getResources().getColor(R.color.white));
-                        helper.setTextColor(R.id.tv_item_numb, getResources().getColor(R.color.white));
-                        helper.setTextColor(R.id.tv_item_title, getResources().getColor(R.color.orange));
-                        helper.setTextColor(R.id.tv_tip, getResources().getColor(R.color.orange));
-                        helper.setAlpha(R.id.iv_lock, 1);
-                        helper.setAlpha(R.id.iv_pic, 1);
-                        helper.setText(R.id.tv_tip, getResources().getString((item.getState() == 1) ?
-                                R.string.be_about_to_start : R.string.meeting_in_progress));
-                        helper.itemView.setEnabled(true);
+                        applyRowStyle(helper, mColorNormal, mColorActive, 1,
+                                (item.getState() == 1) ? mTipAboutToStart : mTipInProgress, true);
                     }
                     helper.itemView.setOnClickListener(v -> {
                         ReservationDetailPopupWindow popupWindow = new ReservationDetailPopupWindow(mContext, item);
@@ -320,6 +313,36 @@
     }
 
     /**
+     * Turns the last four digits of a compact timestamp into "HH:mm" with a single builder. A
+     * value shorter than four characters throws, as the row binding always has.
+     */
+    private static String formatClock(String time) {
+        int len = time.length();
+        return new StringBuilder(5)
+                .append(time, len - 4, len - 2)
+                .append(':')
+                .append(time, len - 2, len)
+                .toString();
+    }
+
+    /**
+     * Applies one row look: bodyColor to time, name and number, accentColor to title and tip, the
+     * icon alpha, the tip text and whether the row can be tapped.
+     */
+    private void applyRowStyle(BaseViewHolder helper, int bodyColor, int accentColor, float alpha,
+                               String tip, boolean enabled) {
+        helper.setTextColor(R.id.tv_item_time, bodyColor);
+        helper.setTextColor(R.id.tv_item_name, bodyColor);
+        helper.setTextColor(R.id.tv_item_numb, bodyColor);
+        helper.setTextColor(R.id.tv_item_title, accentColor);
+        helper.setTextColor(R.id.tv_tip, accentColor);
+        helper.setAlpha(R.id.iv_lock, alpha);
+        helper.setAlpha(R.id.iv_pic, alpha);
+        helper.setText(R.id.tv_tip, tip);
+        helper.itemView.setEnabled(enabled);
+    }
+
+    /**
      * 有预约数据
      */
     private void hasData() {
@@ -390,15 +413,14 @@
                         mBean = bean;
                         //给预约赋值状态
                         freshBookingListByTime(bean);
-                        //更新预约列表
-                        ((BaseQuickAdapter) b.rv.getAdapter()).replaceData(mBean.getData());
                     } else {
                         handler.sendEmptyMessage(FAIL);
                         mBean = new ReservationRoomBean();
                     }
 
-                    // updateData re-applies mBean to the adapter and recomputes the scroll
-                    // position for both the full and empty cases.
+                    // updateData hands mBean to the adapter exactly once and recomputes the
+                    // scroll position for both the full and empty cases, so the rows bind a
+                    // single time per reply.
                     updateData();
                 } else {
                     handler.sendEmptyMessage(FAIL);
@@ -593,35 +615,30 @@
      */
     public void freshBookingListByTime(ReservationRoomBean mReservationRoomBean) {
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
         Date beginDate = null;
         Date endDate = null;
-        for (int i = 0; i < mReservationRoomBean.getData().size(); i++) {
+        for (ReservationRoomBean.DataBean item : mReservationRoomBean.getData()) {
             try {
-                beginDate = simpleDateFormat.parse(mReservationRoomBean.getData().get(i).getStartT());
-                endDate = simpleDateFormat.parse(mReservationRoomBean.getData().get(i).getEndT());
+                beginDate = mBookingTimeFormat.parse(item.getStartT());
+                endDate = mBookingTimeFormat.parse(item.getEndT());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // A date that failed to parse counts as 0 ms since the epoch, which puts that time far
             // in the past.
-            long startRemainTime = beginDate != null ? beginDate.getTime() : 0;
-            long endRemainTime = endDate != null ? endDate.getTime() : 0;
-            //距开始不超过180000毫秒（3分钟）视为即将开始
-            if ((startRemainTime - currentTime) > 180000) {
-                mReservationRoomBean.getData().get(i).setState(0);
-            }
-
-            if (((startRemainTime - currentTime) <= 180000) && ((startRemainTime - currentTime) > 0)) {
-                mReservationRoomBean.getData().get(i).setState(1);
-            }
-
-            if ((startRemainTime - currentTime) <= 0 && (endRemainTime - currentTime) > 0) {
-                mReservationRoomBean.getData().get(i).setState(2);
-            }
-
-            if ((currentTime - endRemainTime) > 0) {
-                mReservationRoomBean.getData().get(i).setState(3);
+            long startRemainTime = (beginDate != null ? beginDate.getTime() : 0) - currentTime;
+            long endRemainTime = (endDate != null ? endDate.getTime() : 0) - currentTime;
+            // An ended booking is 3 whatever its start. Otherwise the start decides; a booking that
+            // has started and ends exactly now keeps the state it already had.
+            if (endRemainTime < 0) {
+                item.setState(3);
+            } else if (startRemainTime > 180000) {
+                item.setState(0);
+            } else if (startRemainTime > 0) {
+                //距开始不超过180000毫秒（3分钟）视为即将开始
+                item.setState(1);
+            } else if (endRemainTime > 0) {
+                item.setState(2);
             }
         }
     }
